While one screen animates out and the next comes in, the outgoing screen still obeys taps. Tapping Stats and then Settings on a fading search screen lands in Settings, and a second quick tap on new note can start another note. A link on a departing page can also swap the page behind the new screen. Once the route has moved on, the screen being left should no longer navigate, open the drawer, follow links, create notes or start a manual sync. Locking the vault must always work, and saving settings should behave as it does today.

The root of this is the distinction the comment on invoke already draws: AnimatedContent hands over shown, and shown can differ from route.value while a transition runs. That is right for drawing, because the outgoing screen has to keep its own content until it is gone. The callbacks, however, take no account of the difference. Most of them write route.value or call openPage, newNote or triggerSync unconditionally, so a screen that has already been left has as much say over navigation as the one arriving.

The search screen makes the simplest example. The user taps Stats, so route.value becomes Route.Stats, while the search content is still composed with shown equal to Route.Search. A second tap on its settings control runs the lambda that sets route.value to Route.Settings, and the user ends up there. With the new lines the second tap reaches navigate(Route.Search, Route.Settings), which compares Route.Stats with Route.Search, finds them different and does nothing. The user stays on the way to Stats, which is what the first tap asked for.

The new note control matters more, because its effect outlasts the transition. At present two quick taps on the search screen call newNote twice with the same states. After the change the second call goes through createNote(Route.Search), and if the first has moved the route to Route.Page it is ignored. This relies on newNote writing the route promptly. It receives both scope and route, so it could in principle write from a coroutine, and then a short window would remain until that coroutine runs. I want to check that, but the guard is correct either way.

The rule I want is therefore small: a callback belonging to a screen acts only while that screen's route is the current one. I put it in a single function, ifCurrent, which takes the route the screen was shown for and an action. The named helpers navigate, openDrawer, openRef, createNote and syncNow are all built on it. The long argument lists for openPage and newNote are repeated across branches today, so collecting them there also means a branch cannot easily pass the call and forget the check.

The moment of comparison is important. ifCurrent reads route.value when the callback runs, not while the screen is composed. If I computed a flag during composition and captured it in the lambdas, a tap arriving after the route changed but before the next recomposition would still see the old answer, and that is precisely the quick second tap I care about. Reading late also means this check adds no state read to composition, so it causes no extra recomposition when the route changes.

I considered blocking pointer input on the outgoing Box instead, since all the screens sit inside it and that would be one modifier. It is too blunt and too narrow at once. It would stop harmless scrolling on a fading screen, yet it would not by itself cover actions that arrive without a pointer, such as keyboard or accessibility clicks. It would also depend on the modifier having been updated in time. Guarding the callbacks addresses the effect itself, however it is triggered.

Another option is an object per shown screen that holds the route and offers these actions. The call sites would be a little shorter, but a fresh object would be built on each recomposition and captured by the lambdas, giving them a new identity each time. Plain private functions taking shown as their first argument avoid that, and each call states plainly on whose behalf it acts.

Route.Page needs some thought because it covers both the home screen and an open page. Choosing a ref at home goes through openRef with Route.Page, and the route may well stay Route.Page throughout, so the guard allows it, as it must. It does not separate home from page, and I do not want it to: that switch follows atHome rather than an animated change of route. Opening the search screen from either one does change the route, and from then on their drawer, search and opening callbacks are inert.

Links inside a page are a special case, since they call state.open directly and never touch the route. If the page is fading out towards Search, a tap on a link today still changes which page is open behind the search screen, and the user only finds out on going back. I wrap that call in ifCurrent where it stands rather than adding another helper, because it has one caller and its comment about leaving route, atHome and the drawer alone stays true.

Settings needs a decision for each callback. Going back is navigation and is guarded. The manual sync is guarded too, because triggerSync receives route and can therefore navigate; it still passes true as its last argument. The persist handlers and saveConfig store what the user entered and are handed no route, so dropping them could lose a setting for no benefit, and I leave them alone. LockVaultAction does receive route, but locking is a request that should win over whatever transition is in progress, so it stays unguarded and gets a comment saying why.

A transition that is reversed midway has to keep working. Suppose the user goes from Search to Stats and then straight back through some other path that sets Route.Search before the animation ends. The same search content becomes current again, route.value equals its shown value, and its callbacks respond at once. Nothing has to be reset, because the guard remembers nothing. The arriving screen is likewise usable from its first frame, since its shown value is the current route.

One assumption needs checking in the screens themselves. If any of them answers a single tap by calling two of these callbacks in a row, say going back and then opening a ref, the second would now be dropped. That is unlikely, because openPage is already given the route and atHome and so presumably handles the move itself, but it is worth a look. On the caller's side nothing changes: WhorlAppBody.kt constructs RouteContent, and both the constructor and the invoke signature stay as they are.

A test should hold the transition open by calling the content with shown set to Route.Search while route.value is Route.Stats, then trigger the settings control and assert that the route is still Route.Stats. The mirror case, with both set to Route.Search, must reach Route.Settings. I would add a case where a page link is followed while the route is Route.Search and the open page does not change, and one where locking the vault from a departing settings screen still takes effect.

@@ -2,7 +2,8 @@
  * Shows the screen for whichever route AnimatedContent passes in, and connects each screen's
  * callbacks back to shared state. Every input arrives through the constructor, so the route, home
  * flag, zoom, theme and sync job are mutable states held by the caller. Screens navigate only by
- * writing route.value or by calling openPage, newNote and triggerSync with those same states.
+ * writing route.value or by calling openPage, newNote and triggerSync with those same states. A
+ * screen loses these paths once the route has moved on from it; only locking the vault stays open.
  */
 package dev.aldafen.whorl
 
@@ -40,8 +41,43 @@
 ) {
 
     /**
+     * Runs action only while from is still the current route. route.value is read at the moment of
+     * the call, not during composition, so a screen stops acting as soon as the route moves on, and
+     * acts again if the route returns to it before the transition ends.
+     */
+    private inline fun ifCurrent(from: Route, action: () -> Unit) {
+        if (route.value == from) action()
+    }
+
+    /** Switches to another route on behalf of the screen shown for from. */
+    private fun navigate(from: Route, to: Route) = ifCurrent(from) {
+        route.value = to
+    }
+
+    /** Opens the drawer on behalf of the screen shown for from. */
+    private fun openDrawer(from: Route) = ifCurrent(from) {
+        scope.launch { drawerState.open() }
+    }
+
+    /** Opens a chosen ref on behalf of the screen shown for from. */
+    private fun openRef(from: Route, ref: PageRef) = ifCurrent(from) {
+        openPage(state, atHome, scope, route, drawerState, ref)
+    }
+
+    /** Starts a new note on behalf of the screen shown for from. */
+    private fun createNote(from: Route) = ifCurrent(from) {
+        newNote(vault, state, atHome, scope, route, drawerState)
+    }
+
+    /** Starts a manual sync, which may itself navigate, on behalf of the screen shown for from. */
+    private fun syncNow(from: Route) = ifCurrent(from) {
+        triggerSync(vault, scope, route, syncJob, state, sync, haptics, true)
+    }
+
+    /**
      * AnimatedContent passes its target to shown, which can differ from route.value. An outgoing
-     * screen therefore keeps drawing its own route while the transition runs.
+     * screen therefore keeps drawing its own route while the transition runs. Its navigation
+     * callbacks hand shown to the helpers above, which ignore them during that time.
      */
     @Composable
     operator fun invoke(animated: AnimatedContentScope, shown: Route) {
@@ -56,11 +92,11 @@
                     HomeScreen(
                         colors,
                         state,
-                        { scope.launch { drawerState.open() } },
-                        { route.value = Route.Search },
-                        { openPage(state, atHome, scope, route, drawerState, PageRef.Day(journalToday())) },
-                        { newNote(vault, state, atHome, scope, route, drawerState) },
-                        { ref: PageRef -> openPage(state, atHome, scope, route, drawerState, ref) },
+                        { openDrawer(shown) },
+                        { navigate(shown, Route.Search) },
+                        { openRef(shown, PageRef.Day(journalToday())) },
+                        { createNote(shown) },
+                        { ref: PageRef -> openRef(shown, ref) },
                     )
                 } else {
                     // Links inside a page call state.open directly, so they leave route, atHome
@@ -70,9 +106,9 @@
                         zoom.floatValue,
                         state,
                         pageScroll,
-                        { scope.launch { drawerState.open() } },
-                        { route.value = Route.Search },
-                        { ref -> state.open(ref) },
+                        { openDrawer(shown) },
+                        { navigate(shown, Route.Search) },
+                        { ref -> ifCurrent(shown) { state.open(ref) } },
                     )
                 }
 
@@ -81,19 +117,19 @@
                 Route.Search -> SearchScreen(
                     colors,
                     vault,
-                    { route.value = Route.Page },
-                    { ref: PageRef -> openPage(state, atHome, scope, route, drawerState, ref) },
-                    { newNote(vault, state, atHome, scope, route, drawerState) },
-                    { route.value = Route.Stats },
-                    { route.value = Route.Settings },
+                    { navigate(shown, Route.Page) },
+                    { ref: PageRef -> openRef(shown, ref) },
+                    { createNote(shown) },
+                    { navigate(shown, Route.Stats) },
+                    { navigate(shown, Route.Settings) },
                 )
 
                 Route.Stats -> StatsScreen(
                     colors,
                     vault,
                     state,
-                    { route.value = Route.Page },
-                    { date -> openPage(state, atHome, scope, route, drawerState, PageRef.Day(date)) },
+                    { navigate(shown, Route.Page) },
+                    { date -> openRef(shown, PageRef.Day(date)) },
                 )
 
                 // The persist handlers are built on every recomposition of this branch and passed
@@ -105,12 +141,13 @@
                     zoom.floatValue,
                     ThemePersistHandler(prefs, themeMode),
                     ZoomPersistHandler(prefs, zoom),
-                    { route.value = Route.Page },
+                    { navigate(shown, Route.Page) },
                     sync.config(),
                     sync.status,
                     sync.syncing,
                     { url, token, vaultName -> sync.saveConfig(SyncConfig(url, token, vaultName)) },
-                    { triggerSync(vault, scope, route, syncJob, state, sync, haptics, true) },
+                    { syncNow(shown) },
+                    // Locking is never ignored, even while this screen is animating out.
                     LockVaultAction(state, atHome, scope, route, drawerState),
                     sync.serverStatus,
                     sync.serverBusy,
